On a device whose telephony service reports no device id, or reports "unknown", getDeviceId makes up a new id from the current time on every call. The same device therefore looks like a different one each time it is asked, and anything keyed on that id, such as an account name, cannot be found again. Such a device should keep one generated id across calls and app restarts, for as long as the app's data is kept. The generated id should also always use plain 0-9 digits, whatever the device language. Real device ids and the channel prefix must stay as they are.

getDeviceId asks the telephony manager for an id and, when the answer is null, empty or "unknown", formats the current time with the pattern yyyyMMddHHmmssSSS and uses that in its place. The value is used once and then forgotten. The existing comment even says that calls in different milliseconds give different ids. For something called a device id that is the wrong property: tablets without a phone radio are the obvious case, and they get a fresh identity on every call.

It matters because of who asks. UserAccount reads getImsi into a name and also assigns getDeviceId to the same variable, probably as the fallback when the subscriber id is empty. ApiTaskManager reads getDeviceId on its own DeviceInfo instance. On a device without a usable id the two get different values within one run, and the account name probably changes with each launch. A device with no telephony id is also likely to have no subscriber id, so the weak path is reached exactly when nothing better is available.

Take an APP_ID of "5" and a null telephony id, with one call on 5 March 2024 at 10:15:30.123 and another at 10:15:30.456. Today the first returns "00520240305101530123" and the second "00520240305101530456". With the generated id remembered, both return "00520240305101530123", and so does a call after the app has been restarted. A device that reports "3569" gets "0053569" before and after, because the stored value is consulted only when the telephony answer is unusable.

Remembering the value in a field of DeviceInfo is not enough. The callers each build their own instance, and a field or a static would be lost with the process. The platform's ANDROID_ID is the other candidate, but it has a different shape, a hexadecimal string, and can itself be missing on some devices. The server side may rely on the 17-digit form, which I can't confirm from here, so I keep that form and store the first generated value in the app's private preferences. Those survive restarts and go away only when the app's data is cleared or the app is removed.

There is a second flaw in the same formatting step. SimpleDateFormat is created without a locale, so it follows the device language, and in some languages, certain Arabic settings for instance, the digits come out as non-ASCII characters. That was bad for a throwaway id and would be worse for one that is kept. Passing Locale.US fixes the digits. It also removes the reason for the SimpleDateFormat lint suppression, so the annotation and its import can go.

Two instances may ask at the same time on different threads, and if both find nothing stored they could each generate an id and hand out different ones. A static synchronized helper closes that gap within a process. I write with commit rather than apply, so that the write to disk has been attempted before the id is handed to anyone. It is one small value written once per installation, so the short wait is acceptable. If the write fails, the in-memory preferences still serve the same id until the process ends.

I store the raw id without the channel prefix and let getDeviceId add the prefix as it does now, so the preference holds only what stands in for the telephony value. If a device later starts reporting a real id, that id wins, as it does today. Ids handed out earlier can't be recovered; the first call after the change settles on a new one. If the app allows system backup, the preference could travel to a second device, which still has to be checked in the manifest.

A test should use a telephony service that returns null, empty and "unknown" in turn, and assert that two separate DeviceInfo instances return the same id some milliseconds apart. It should check that the part after the prefix is 17 ASCII digits with an Arabic default locale, and that a real id is still returned with its prefix even when a generated one is already stored.

@@ -4,12 +4,13 @@
  * the constructor and shared by every telephony getter. getDeviceId and getImsi prefix their raw
  * values with getPaddedChannelCode, which is ApiConfig.APP_ID padded to three digits. getImsi
  * returns ApiConfig.SESSION_TOKEN instead whenever that token is non-empty. The static
- * getDisplayMetrics needs no instance.
+ * getDisplayMetrics needs no instance. When the telephony service has no usable device id,
+ * getDeviceId falls back to a generated one that is kept in the app's private preferences.
  */
 package app.account;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -22,11 +23,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DeviceInfo
 {
-  /**
-   * Kept for the later lookups of system services and the content resolver.
+  private static final String PREFS_NAME = "device_info";
+  private static final String KEY_GENERATED_DEVICE_ID = "generated_device_id";
+
+  /**
+   * Kept for the later lookups of system services, the content resolver and the preferences.
    */
   private Context context;
   private TelephonyManager telephonyManager;
@@ -67,21 +72,43 @@
     return telephonyManager.getLine1Number();
   }
 
-  @SuppressLint("SimpleDateFormat")
+  /**
+   * A device without a usable telephony id gets a generated one, which stays the same from call to
+   * call and across restarts of the app.
+   */
   public String getDeviceId()
   {
     String deviceId = telephonyManager.getDeviceId();
 
-    // A null, empty or "unknown" id is replaced by the current local time as 17 digits down to
-    // milliseconds, so calls in different milliseconds give different ids.
+    // A null, empty or "unknown" id is replaced by the generated one.
     if (deviceId == null || deviceId.length() == 0 || deviceId.equals("unknown"))
     {
-      SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-      deviceId = df.format(new Date());
+      deviceId = getGeneratedDeviceId(context);
     }
 
     // With APP_ID "5" and raw id "3569", the result is "0053569".
     return getPaddedChannelCode() + deviceId;
+  }
+
+  /**
+   * The generated id is the local time of its first use as 17 digits down to milliseconds, stored
+   * without the channel prefix. The class lock keeps two instances from each generating one.
+   */
+  private static synchronized String getGeneratedDeviceId(Context context)
+  {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String generatedId = prefs.getString(KEY_GENERATED_DEVICE_ID, null);
+
+    if (TextUtils.isEmpty(generatedId))
+    {
+      // Locale.US keeps the digits ASCII whatever language the device is set to.
+      SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+      generatedId = df.format(new Date());
+      // commit rather than apply, so the write is done before anyone uses the id.
+      prefs.edit().putString(KEY_GENERATED_DEVICE_ID, generatedId).commit();
+    }
+
+    return generatedId;
   }
 
   /**
